The record of a reserved gift crosses between Android components as thirteen bare values, and their order is kept by hand in two places, once for sending and once for receiving. The last six values are all text, so one slip puts a member number where the redeem code belongs, with no error at build or run time. The two flags are also sent as one type and received as another.

Make it impossible for sending and receiving to disagree on order or type. The values, their order in the parcel and everything callers use must stay as they are.

A Parcel carries no field names, so the receiver has to ask for values in exactly the order the sender supplied them. Today that order exists twice: the secondary constructor makes thirteen positional reads, and writeToParcel makes thirteen writes. Both lists are correct as they stand, so this is not a repair of wrong output. The weakness is that only comments hold them together, and the KDoc on the constructor admits as much when it warns that an unmatched read misaligns every value after it.

The tail is the worst part. From name to location there are six strings in a row, and the constructor side is six identical readString calls with nothing to say which is which. If somebody reorders redeemCode and memberNo in writeToParcel alone, the types still agree, everything compiles, and the gift arrives with the two exchanged. Those are values a person probably reads out at a counter, so a silent exchange matters more here than a wrong thumbnail would.

There is already a small disagreement between the two sides. isPicked and isExpired go out through writeInt and come back through readByte. This works because Parcel stores a byte in an integer slot, and 1 and 0 survive the narrowing. It still relies on a detail of Parcel rather than on matching calls, and it shows how easily the two sides drift when each is maintained separately.

I want one ordered list that both directions walk. Each entry, a ParcelField, ties a property reference to the Parcel call that reads it and the one that writes it. The constructor goes through PARCEL_FIELDS calling readInto, and writeToParcel goes through the same list calling writeFrom. Order then has a single source, and the shared type parameter makes the compiler reject an entry whose read and write do not fit its property. KMutableProperty1 is in the Kotlin standard library, and plain get and set on such a reference do not need the separate reflection artifact.

The obvious alternative is a Bundle with a key per value. That removes the dependence on order, but it needs thirteen keys, still has separate read and write lists in which a key can be mistyped, and changes what goes into the parcel. Generated Parcelable code would be shorter, but it needs a compiler plugin, and whether the build has that enabled would have to be checked. The shared list needs neither and keeps the sequence of values exactly as it is.

Reading through property setters means the object must exist before its values arrive. The constructor therefore delegates to the primary one with reservationID = 0 and lets defaults such as the empty string on location fill the rest. Every one of those is overwritten by the walk, because the list holds all thirteen properties, so the zero never escapes. This does depend on the properties being mutable, as location is; if one became a val, its reference would no longer satisfy KMutableProperty1 and the build would stop, which is the failure I prefer.

Take a gift with isPicked true, isExpired false, time "14:00", redeemCode null, memberNo "10045" and location "Hall B". Under the present lines the flags are written as 1 and 0, and readByte compared with zero gives true and false; the null code is written by writeString and returned as null. Under the new lines the flags are again written as 1 and 0, and readInt() != 0 gives true and false. The null is set over the default empty string, so redeemCode is still null on arrival and does not turn into "".

Now suppose a later maintainer exchanges the redeemCode and memberNo rows. In the present writeToParcel, doing that alone sends "10045" first, and the constructor puts it into redeemCode, leaving memberNo null. With the list, the exchange moves the read together with the write, so memberNo still receives "10045" and redeemCode still receives null. A property that is left out of the list altogether arrives with its constructor default, and the others are not disturbed.

Callers should notice nothing. createFromParcel still calls the same constructor with a Parcel, and the wallet detail response that holds a nullable ClubMyGiftDetail keeps the same type to refer to. The list and the helper type stay private. The list sits in the companion, so it is static and does not become part of the data Gson fills on each gift. The comments that tell people to keep two lists aligned become false, so both the one at the top and the KDoc on the constructor have to describe the single list instead.

A test should round-trip a gift whose strings are all different, with the two flags set to opposite values and the two dates unequal, so any exchange shows up. A second case should carry null strings and check that they stay null. A third should write a gift and then read the raw parcel by hand in the present order, from thumbnailPath to location, because a round trip alone cannot reveal that the order itself has moved. Parcel is a framework class, so these probably need to run on a device or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the full record for one reserved gift. It has the same fields as ClubMyGift plus time,
  * redeem code, member number and location, filled by Gson from the named JSON keys and carried
- * between Android components as a Parcelable. The Parcel constructor, called from CREATOR, reads
- * values in the order writeToParcel writes them, so the two lists must stay aligned.
+ * between Android components as a Parcelable. The Parcel constructor, called from CREATOR, and
+ * writeToParcel both walk PARCEL_FIELDS, which alone fixes the order and type of each value.
  */
 package com.dradavex.mcpclub.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class ClubMyGiftDetail(
     @SerializedName("thumburl")
@@ -39,42 +41,15 @@
     var location:String? = ""
 ): Parcelable {
     /**
-     * Reads all thirteen values in declaration order, because a Parcel carries no field names.
-     * Adding a read here without the matching write misaligns every value after it.
+     * Starts from the defaults and overwrites every property listed in PARCEL_FIELDS. The zero
+     * passed for reservationID only lasts until its own value is read.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this(reservationID = 0) {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(thumbnailPath)
-        parcel.writeInt(reservationID)
-        parcel.writeString(pickupDeadline)
-        parcel.writeLong(reserveDate)
-        parcel.writeInt(if (isPicked) 1 else 0)
-        parcel.writeLong(pickupDate)
-        parcel.writeInt(if (isExpired) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeString(category)
-        // The four fields that ClubMyGift lacks are written last, after category, matching the
-        // last four reads in the Parcel constructor.
-        parcel.writeString(time)
-        parcel.writeString(redeemCode)
-        parcel.writeString(memberNo)
-        parcel.writeString(location)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -82,6 +57,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Ties one property to the pair of Parcel calls that carry it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ClubMyGiftDetail, T>,
+        private val read: Parcel.() -> T,
+        private val write: Parcel.(T) -> Unit
+    ) {
+        fun readInto(gift: ClubMyGiftDetail, parcel: Parcel) = property.set(gift, parcel.read())
+        fun writeFrom(gift: ClubMyGiftDetail, parcel: Parcel) = parcel.write(property.get(gift))
     }
 
     companion object CREATOR : Parcelable.Creator<ClubMyGiftDetail> {
@@ -92,5 +77,26 @@
         override fun newArray(size: Int): Array<ClubMyGiftDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Every property in parcel order. One left out arrives with its constructor default.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ClubMyGiftDetail::thumbnailPath, Parcel::readString, Parcel::writeString),
+            ParcelField(ClubMyGiftDetail::reservationID, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ClubMyGiftDetail::pickupDeadline, Parcel::readString, Parcel::writeString),
+            ParcelField(ClubMyGiftDetail::reserveDate, Parcel::readLong, Parcel::writeLong),
+            flagField(ClubMyGiftDetail::isPicked),
+            ParcelField(ClubMyGiftDetail::pickupDate, Parcel::readLong, Parcel::writeLong),
+            flagField(ClubMyGiftDetail::isExpired),
+            ParcelField(ClubMyGiftDetail::name, Parcel::readString, Parcel::writeString),
+            ParcelField(ClubMyGiftDetail::category, Parcel::readString, Parcel::writeString),
+            ParcelField(ClubMyGiftDetail::time, Parcel::readString, Parcel::writeString),
+            ParcelField(ClubMyGiftDetail::redeemCode, Parcel::readString, Parcel::writeString),
+            ParcelField(ClubMyGiftDetail::memberNo, Parcel::readString, Parcel::writeString),
+            ParcelField(ClubMyGiftDetail::location, Parcel::readString, Parcel::writeString)
+        )
+
+        private fun flagField(property: KMutableProperty1<ClubMyGiftDetail, Boolean>): ParcelField<Boolean> {
+            return ParcelField(property, { readInt() != 0 }, { writeInt(if (it) 1 else 0) })
+        }
     }
 }
